When a task in a chain fails in an unplanned way, the task manager does not report it properly. If a task throws while starting, the run stops without telling the listener, and the manager stays marked as running. If waiting on an asynchronous task is interrupted, the chain simply moves on to the next task. If the listener throws twice, the manager never returns to idle. If preparing the statistics upload throws, the manager is left marked as running with nothing running. A guard refusal with no tag puts "null" into the message. Every failure should reach the listener once, with a clear code and text, and leave the manager idle.

The runner loop in `runTasks` hands each task its payload and reports the tag and progress. It then takes the task's lock and calls `start()`, and for an asynchronous task it waits until `onResult` calls `notifyAll`. Two things can go wrong here. The first is a `RuntimeException` from `start()`. Nothing catches it, so it leaves `runTasks` and probably ends the thread that `AsyncRunner` started. `notifyResult` never runs. `state` stays 1, `isRunning()` keeps returning true, the tasks are never reset or cleared, and the listener is never told anything. A dialog waiting on that listener would wait forever.

The second problem is the `InterruptedException` from `wait()`. It is caught and logged with a garbled message, and then the code reaches `continue`. `advanceToNextTask` then looks at the shared result. If the async task has not written into it yet, the result is probably still successful, so the next task starts while the previous one is unfinished. The interrupt flag is also lost.

`notifyResult` already guards the first listener call. If `onResult` throws, it sets code -1 and a remark built from `R.string.txtExceptionOper` plus the exception text, then calls the listener again. The comment there says plainly that an exception from the second call is not caught. When that happens, `state = 0` and `cleanupTasks()` are skipped, which leaves the manager in the same stuck state as above.

`start()` has the same weakness. It sets `state = 1` and then calls `onTaskResult(null)`, which builds the statistics request and may queue upload tasks. If that throws, the caller gets the exception, but the manager stays running even though no runner was started.

Finally, when a guard refuses to run a task, the remark is the fixed prefix plus the class name plus `getTag()`. The loop has just checked the same tag for null and empty before passing it to the listener. At this point it is concatenated without a check, so a task with no tag produces a remark ending in "null".

Several places need the same failure text: code -1, `txtExceptionOper`, then the localized message or the plain message. So I will move the text-building out of `notifyResult` into a small static helper that returns the remark for an exception. A second small helper will mark the shared result as failed with a given code and remark. `notifyResult`, the runner and `start()` then all produce the same text, and the three field assignments are not copied into each place.

In the runner I considered catching inside the synchronized block and calling `notifyResult` right there. That would run the listener while holding the task's lock. A late `onResult` from the async task's own thread would then block behind the listener. Instead I only record the failure inside the lock. On an interrupt I restore the flag with `Thread.currentThread().interrupt()`. After the lock is released, a successful start still goes to `continue` as before. A failure is logged with its stack trace, marks the result with code -1 and the exception remark, calls `notifyResult` and leaves the loop. This is the same pattern the guard branch uses with -2. I do not call the task's `abort()` on interrupt, because I do not know what it does with the shared result and the pending payload. A late `onResult` is already ignored once `state` is back to 0.

In `notifyResult`, the second listener call goes into its own try. An exception there is logged and dropped, so `state = 0` and `cleanupTasks()` always run. In `start()`, `onTaskResult(null)` is wrapped the same way. On failure the manager reports -1 through `notifyResult` while `state` is still 1, so the listener hears about it. `start()` then returns false, which matches its documented return value. The guard branch keeps its code -2 and prefix and appends the tag only when it is non-empty.

Two examples. Take a task whose `start()` throws `IllegalStateException("busy")`. Today the listener gets progress for that task and then nothing more, and `isRunning()` stays true. With the change, the listener gets `onResult` with `enabled` false, `count` -1 and a remark of the `txtExceptionOper` text followed by "busy". Because -1 is neither 50 nor 51, the tasks are cleared and the manager is idle. Take a guard refusal on a task with a null tag. Today the remark is the prefix, the class name and then "null". With the change it is just the prefix and the class name. A tag like "A" still gives the same text as before.

Tests should cover each of these cases. A task that throws from `start()` should cause exactly one `onResult` with -1 and leave `isRunning()` false. Interrupting the runner while it waits on an async task should cause one -1 result, and the following task must not start. A listener that throws on both calls should still leave the manager idle with its tasks cleared. A guard refusal with a null tag should produce a remark without "null". Results with codes 50 and 51 should still keep the tasks for a restart, and a normal chain should still report exactly as it does today.

@@ -100,26 +100,41 @@
                     || manager.currentTask.getGuard().shouldRun(manager.currentTask)) {
                 // The lock is taken before start(). Because notifyAll in onResult needs the same
                 // lock, an async task cannot signal before this thread is waiting.
+                Exception failure = null;
                 synchronized (manager.currentTask) {
-                    // Asynchronous tasks wake this thread up through onResult
-                    if (manager.currentTask.start() && manager.currentTask.isAsync()) {
-                        try {
+                    try {
+                        // Asynchronous tasks wake this thread up through onResult
+                        if (manager.currentTask.start() && manager.currentTask.isAsync()) {
                             manager.currentTask.wait();
-                        } catch (InterruptedException e) {
-                            Log.e("TaskManager", "action waai interruptedException!");
                         }
+                    } catch (InterruptedException e) {
+                        // The task has not reported back, so the chain must not go on. Keep the
+                        // interrupt for whoever owns this thread.
+                        Thread.currentThread().interrupt();
+                        failure = e;
+                    } catch (RuntimeException e) {
+                        failure = e;
                     }
+                }
+                if (failure == null) {
                     // Whether the chain goes on is decided in advanceToNextTask from the shared
                     // result.
                     continue;
                 }
+                // A task that throws from start() or whose wait is interrupted stops the chain with
+                // code -1 and the exception text. The listener is told outside the task's lock.
+                Log.e("TaskManager", "Task failed: " + manager.currentTask.getClass().getName(), failure);
+                manager.failResult(-1, exceptionRemark(failure));
+                manager.notifyResult();
+                break;
             }
             // A guard that refuses to run stops the chain with code -2, and the remark holds the
-            // task's class and tag.
-            manager.taskResult.enabled = false;
-            manager.taskResult.count = -2;
-            manager.taskResult.remark = "初始化上传信息错误：" + manager.currentTask.getClass().getName()
-                    + manager.currentTask.getTag();
+            // task's class and, if it has one, its tag.
+            String remark = "初始化上传信息错误：" + manager.currentTask.getClass().getName();
+            if (tag != null && tag.length() > 0) {
+                remark += tag;
+            }
+            manager.failResult(-2, remark);
             manager.notifyResult();
             break;
         }
@@ -138,19 +153,16 @@
                 listener.onResult(taskResult);
             } catch (Exception e) {
                 // 保护回调
-                taskResult.enabled = false;
                 // If the listener throws, it is called a second time with code -1 and the
-                // exception text. An exception from that second call is not caught here.
-                taskResult.count = -1;
-                taskResult.remark = AppContext.getInstance().getContext().getString(R.string.txtExceptionOper);
-                
-                if (e.getLocalizedMessage() != null) {
-                    taskResult.remark += e.getLocalizedMessage();                    
-                } else if (e.getMessage() != null) {
-                    taskResult.remark += e.getMessage();
-                }                
-                
-                listener.onResult(taskResult);
+                // exception text. An exception from that second call is logged and dropped, so
+                // the manager still goes idle and cleans up.
+                Log.e("TaskManager", "Listener failed on result", e);
+                failResult(-1, exceptionRemark(e));
+                try {
+                    listener.onResult(taskResult);
+                } catch (Exception again) {
+                    Log.e("TaskManager", "Listener failed again on error result", again);
+                }
             }
         }
         
@@ -158,6 +170,28 @@
         cleanupTasks();
     }
     
+    /**
+     * Marks the shared result as failed with the given code and remark.
+     */
+    private void failResult(int code, String remark) {
+        taskResult.enabled = false;
+        taskResult.count = code;
+        taskResult.remark = remark;
+    }
+
+    /**
+     * The general exception text followed by the exception's own message, if it has one.
+     */
+    private static String exceptionRemark(Exception e) {
+        String remark = AppContext.getInstance().getContext().getString(R.string.txtExceptionOper);
+        if (e.getLocalizedMessage() != null) {
+            remark += e.getLocalizedMessage();
+        } else if (e.getMessage() != null) {
+            remark += e.getMessage();
+        }
+        return remark;
+    }
+
     /**
      * Advance to next runnable task. Goes on only while the result is successful or its
      * code is at least 10000, and the manager is running.
@@ -343,7 +377,15 @@
         }
         // Statistics tasks are appended before the runner starts, so they run after all other
         // tasks.
-        onTaskResult(null); // 预处理
+        try {
+            onTaskResult(null); // 预处理
+        } catch (RuntimeException e) {
+            // Nothing has run yet: report code -1 and go back to idle instead of staying running.
+            Log.e("TaskManager", "Preparing tasks failed", e);
+            failResult(-1, exceptionRemark(e));
+            notifyResult();
+            return false;
+        }
         new AsyncRunner(this).start();
         return true;
     }
